Picking several neighbouring photos in an album means ticking each small checkbox in turn, even when they sit side by side, as pages of one scanned document usually do. Let the user long-press a thumbnail to tick every photo from the last one ticked on this screen through to the pressed one. With no earlier tick to start from, only the pressed photo is ticked. The selection limit still holds, with the usual message when it cuts the run short. Long-pressing currently just opens the photo on release; that should remain so in single-choice mode. Plain taps stay as they are.

The only way into the selection from the grid today is a checkbox. Each tick arrives in onCheckedChanged with the photo as the button's tag, and the code adds that one photo to selectedItems. The thumbnail itself has just a click listener, which calls showPhotoPager with the row's position. A user who wants five adjacent photos therefore has to hit five small targets one after another, although the grid already knows the order they stand in.

A range needs two ends. The pressed thumbnail gives one, and the natural other end is the last photo the user ticked here. I keep that in a field, rangeStart, as an AlbumImage and not as a position, because the tag on the button is the image. The grid boxes and the pager box share this listener, so a tick made in the pager serves as a starting point as well.

The delicate part is telling a real tick from a programmatic one. Recycled cells call setChecked during binding, and that fires onCheckedChanged too. If I recorded the start on every checked event, scrolling past an already ticked photo would move it. The place where a photo is actually added in multi-choice mode is only reached when the photo is not yet in selectedItems, so recording it right there catches genuine ticks and nothing else. The same reasoning covers the untick side: the removal sits behind a contains check, so a recycled box going blank for an unselected photo never gets there.

When the user unticks the very photo that is the start, I clear the field. Otherwise the next long press would begin at a photo the user has just rejected and tick it again. Unticking some other photo leaves the start alone. If that other photo lies inside a later run it is ticked again, which is what asking for the whole run means.

The walk goes from the start to the pressed position, in either direction, and adds photos in the order they are passed. I prefer this to always going from the lower index to the higher one. Selection order probably matters to whatever consumes the list, and following the gesture matches what ticking the boxes one by one would give. It also makes the limit behave sensibly, because the photos kept are the ones nearest the start.

Photos in the run that are already ticked are skipped without using up room, and each photo passed becomes the new start. That lets a user extend a run with a second long press further down. If there is no start, or indexOf cannot find it in photos, the walk begins at the pressed position and covers that single photo. A long press never unticks anything; on a photo that is already ticked with no start known, it merely makes it the start.

Take maxSelect at its default of 9, an empty selection, and a tick on the photo at index 2. Long-pressing index 6 today ends in the click listener on release, so showPhotoPager(6) runs and the selection stays at one photo. With the new listener, indexes 3, 4, 5 and 6 are added, five photos are selected, the label ends in "(5/9)", and the start becomes index 6.

Now suppose seven photos are ticked, the last of them at index 10, and none of the others lies between 4 and 9. Long-pressing index 4 walks down: index 9 makes eight, index 8 makes nine, and at index 7 the size has reached maxSelect. The walk stops there, the scan_select_photo_most toast appears once, and the start stays at index 8. Checking the limit inside the loop matters because selectedItems can grow by several photos in one call, so a single check beforehand would let it run over.

An alternative would be to call setChecked on the cells themselves and let the existing listener do the adding. That fails for a range, since only cells on screen have checkboxes; a run that starts above the visible rows would lose its first part. Working on photos and selectedItems directly and then calling adapter.notifyDataSetChanged avoids this, and the refreshed cells merely read the state back.

Since photos are then added without any checkbox event of their own, the done buttons need refreshing from a second place. The code for that is the tail of onCheckedChanged, so I give it its own method, updateDoneButtons, and call it from both. Its condition, which also counts the manager's getCount, stays the same. The comment in onMAMCreate that points at onCheckedChanged for the label has to name the new method, and the class comment gains a sentence about the long press.

In single-choice mode a range has no meaning, since the limit is 1 and a new pick replaces the old one. The long-click listener returns false there, so the framework still delivers the click on release and the photo opens just as it does now. In multi-choice mode it returns true, which is what keeps the pager from opening after the run has been ticked. That is the one existing gesture whose result differs, while a short tap still goes to the click listener. UilLocalAlbum launches this screen through a plain intent, and nothing new is asked of it.

A test should pin down a forward and a backward run, a run that crosses photos already ticked, and one cut off at the limit with the size exactly at maxSelect. It should also cover a long press with no previous tick, one after the start has been unticked, and one after scrolling a ticked photo out of view and back, which must not move the start. Finally, a long press in single-choice mode should leave selectedItems alone and still open the photo.

@@ -4,7 +4,8 @@
  * and a single-choice flag from the intent, takes the folder's photos from LocalPhotoManager, and
  * binds selectedItems to the manager's shared selection list, so ticks outlive this screen. Grid
  * cell checkboxes and the pager checkbox all report to onCheckedChanged, which keeps the selection
- * and both done buttons in step. Confirming sets the manager's changed flag and RESULT_OK; theme
+ * and both done buttons in step. A long press on a thumbnail ticks the whole run of photos since
+ * the last tick. Confirming sets the manager's changed flag and RESULT_OK; theme
  * changes and night-mode switches re-run applyTheme.
  */
 package com.zaltero.pdfscan.views.util;
@@ -88,6 +89,11 @@
      * forced to 1 in single-choice mode.
      */
     private int maxSelect   = 9;
+    /**
+     * The photo last ticked on this screen, from which a long press on a thumbnail extends the
+     * selection; null when there is none or when it has been unticked again.
+     */
+    private AlbumImage rangeStart = null;
     UilFilterImageView localAlbumBackButton;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -144,6 +150,33 @@
     }
 
     /**
+     * Ticks every photo from rangeStart to the given position, in the order they are passed, and
+     * stops with the usual message once maxSelect is reached. Without a start only the photo at
+     * the position is ticked. Photos that are already ticked stay so.
+     */
+    private void selectRangeTo(int position) {
+        int start = photos.indexOf(rangeStart);
+        if (start < 0) {
+            start = position;
+        }
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            AlbumImage item = (AlbumImage) photos.get(i);
+            if (!selectedItems.contains(item)) {
+                if (selectedItems.size() >= maxSelect) {
+                    UIToast.getInstance(this).show(getString(R.string.scan_select_photo_most));
+                    break;
+                }
+                selectedItems.add(item);
+            }
+            // The next long press carries on from the last photo reached.
+            rangeStart = item;
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButtons();
+    }
+
+    /**
      * Re-reads every themed tint and colour, taking colours from ThemeConfig's context. The
      * adapter refresh at the end makes grid cells re-tint their checkboxes in getView.
      */
@@ -178,6 +211,10 @@
         if (!isChecked) {
             if (selectedItems.contains(compoundButton.getTag())) {
                 selectedItems.remove(compoundButton.getTag());
+                // A range must not begin at a photo the user has just rejected.
+                if (rangeStart != null && rangeStart.equals(compoundButton.getTag())) {
+                    rangeStart = null;
+                }
             }
         } else {
             if (singleChoice) { // single choice
@@ -198,8 +235,17 @@
                     return;
                 }
                 selectedItems.add((AlbumImage) compoundButton.getTag());
-            }
-        }
+                // Only a real tick gets here; rebinding a ticked cell finds its photo present.
+                rangeStart = (AlbumImage) compoundButton.getTag();
+            }
+        }
+        updateDoneButtons();
+    }
+
+    /**
+     * Brings the text and enabled state of both done buttons in line with the selection.
+     */
+    private void updateDoneButtons() {
         String doneString = AppResource.getString(getApplicationContext(), R.string.scan_string_done);
         // The buttons are enabled when this selection plus the manager's count is above zero, but
         // the label shows only the selection size, for example "Done(3/9)".
@@ -319,7 +365,7 @@
             gridView.setAdapter(adapter);
             String doneString = AppResource.getString(getApplicationContext(), R.string.scan_string_done);
             // At start the buttons are enabled only when the shared selection is non-empty, and
-            // they carry the same "Done(n/max)" label as onCheckedChanged.
+            // they carry the same "Done(n/max)" label as in updateDoneButtons.
             if (selectedItems.size() > 0) {
                 finishButton.setText(doneString + "(" + selectedItems.size() + "/" + maxSelect + ")");
                 finishButton.setEnabled(true);
@@ -436,12 +482,24 @@
             holder.checkBox.getBackground().setColorFilter(new PorterDuffColorFilter(
                     AppResource.getColor(ThemeConfig.getContext(), com.zaltero.uiextensions.R.color.b1), PorterDuff.Mode.SRC_IN));
             ThemeUtil.setTintList(holder.checkBox, ThemeUtil.getCheckboxColor(context));
-            // A new listener is created on each bind so that it captures this row's current
+            // New listeners are created on each bind so that they capture this row's current
             // position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    showPhotoPager(position);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // There are no ranges in single-choice mode; returning false lets the press
+                    // end as a normal click.
+                    if (singleChoice) {
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
                 }
             });
             // The content description is the scan-photo label plus a one-based index, so the third
